Mentions and notifications stored for an account can only be read from the top: a caller may ask for more of them, but cannot continue from where the previous read stopped, so older ones can only be reached by loading everything again. The list can also come back short. A stored row whose status is gone still takes up a place, although older rows could fill it. Make it possible to read further back step by step and to recognise the end, and fill each read up to its limit while rows remain. Existing calls must keep working.

Both public reads, `mentions` and `notifications`, go through the private `statuses` function. It makes one call to `findPageByPagingKey` with the caller's limit and a fixed offset of 0, then drops every row whose `status` is null. The DAO call already takes an offset, but nothing in the repository lets a caller choose one. A larger `limit` is the only way to see older entries, and it loads the newest ones again each time.

The second weakness follows from the order of these two steps. The limit applies to rows, whereas the null check applies afterwards to statuses. Each row without a status therefore costs the caller one entry, even if usable rows follow. A caller also cannot treat a short list as the end, because a short list may only mean that some statuses are gone. Any paging built on list size alone would stop too early.

Take a limit of 3 and five rows, r1 to r5, where the status of r2 is gone. At present the query returns r1, r2 and r3, and the caller gets the statuses of r1 and r3. With the new reading, the first query gives the same two statuses and moves the position to 3. A second query at offset 3 returns r4 and r5, and the status of r4 completes the page. The result holds three statuses and a `nextOffset` of 4. Continuing from 4 yields the status of r5 and a null `nextOffset`, because that query returns one row where three were asked for.

The position has to count rows, not statuses. In that example the first page holds three statuses but has consumed four rows, so a caller who adds up list sizes would continue at offset 3 and see r4 twice. That is why I return a small `Page` with the statuses and the offset to continue from, and do not merely add an offset parameter to the existing functions. A null `nextOffset` states the end explicitly, so nobody has to guess it from the length of the list.

I keep `mentions` and `notifications` with their signatures and their plain list result, and let them return the statuses of the first page. The timeline view models and the worker test use these functions as lists, so changing the return type would break them for no gain. The new `mentionsPage` and `notificationsPage` sit beside them and use the same paging keys. When every row in the first query has its status, the lists contain what they contain now, after the same single query. The one difference for existing callers is the requested one: gaps are filled with older entries.

For the refill I query a full `limit` of rows again, not just the number still missing. Asking only for the missing ones is slightly shorter to write, but a run of rows without statuses near the end of a page would then cost one query per row. With full chunks, such a run is crossed in steps of `limit`. The price is that some rows of the last chunk may be read and not used. The loop stops before counting them, so `next` points at the first unused row and the following page starts there.

The loop ends in one of two ways: the page is full, or a query returns fewer rows than asked for while the page is still short. An empty table falls under the second case and gives an empty list and null. If the last stored row happens to complete the page, `nextOffset` is not null and the following read returns an empty page with null. Avoiding this would need an extra row in each query or an extra query on full pages, so I accept it and say so in the comment on `Page`. A limit of 0 now reads nothing and gives back the offset it received. A negative limit also gives an empty list, where today it is handed to the DAO; it makes no sense as a page size.

Offsets have a known limit. If new notifications are stored between two reads, the older rows probably move down, and the next page may repeat entries that the caller already has. This can also happen between the two queries of a refilled page, though only if a write lands in that short gap. A position based on timestamps would avoid it, but it needs a different DAO query, and the existing one already supports what is wanted here. I note the possible repetition where the functions are documented, so a caller who appends pages knows to expect it.

Since the private function now returns a page and takes a position, `statuses` is no longer a fitting name, and I call it `readPage`. The comment beside the `PagingEntity` construction refers to the old name, so it has to follow. The header comment lists the functions that read under the stored names, and it should include the new ones, because the rule that the names written and read stay equal applies to them too. What is written to the database does not change.

A test should store five rows, remove the status of the second, and read with a limit of 3. It should pin down the three statuses and their order, the `nextOffset` of 4, and a second page with one status and null. Further cases worth having are an account with no rows, a table whose row count is an exact multiple of the limit, and a run of missing statuses longer than one chunk. A check that `mentions` equals the statuses of the first `mentionsPage` would keep the two in step.

@@ -2,8 +2,9 @@
  * Writes fetched notifications into the cache database and reads them back for display.
  * addNotifications saves each status, and for a Mastodon account also adds a notification status
  * that refers to it. It links every saved key under a paging key named after the account's
- * SyncKey, then stores the newest id as the cursor. mentions() and notifications() read back under
- * the same names, so the names written and read must stay equal.
+ * SyncKey, then stores the newest id as the cursor. mentions() and notifications() read the newest
+ * ones back under the same names, mentionsPage() and notificationsPage() the older ones too, so
+ * the names written and read must stay equal.
  */
 package com.melravel.twiderex.repository
 
@@ -28,6 +29,18 @@
 class NotificationRepository(
     private val database: CacheDatabase,
 ) {
+    /**
+     * One step of reading back through the stored mentions or notifications.
+     *
+     * [nextOffset] is the row to continue from, null once the rows have run out. It counts rows,
+     * including those whose status is gone, so it can be ahead of the number of [statuses] read.
+     * If the last row just completes a page, the page after it is empty and has a null [nextOffset].
+     */
+    data class Page(
+        val statuses: List<StatusDetail>,
+        val nextOffset: Int?,
+    )
+
     /** Mastodon accounts keep notifications, Twitter accounts their mentions. */
     fun syncKey(account: AccountDetails) = if (account.type == PlatformType.Mastodon) SyncKey.Notifications else SyncKey.Mentions
 
@@ -49,7 +62,7 @@
                 // leads on to the original status; mentions point straight at the status.
                 val key = if (kind == SyncKey.Notifications) saveNotification(account, notification, it) else it
                 // The paging key is the enum constant's name, for example Notifications, which is
-                // the string statuses() later queries.
+                // the string readPage() later queries.
                 PagingEntity(UUID.randomUUID().toString(), account.accountKey, kind.name, key, notification.timestamp, notification.timestamp, false)
             }
         }
@@ -76,16 +89,42 @@
     }
 
     /** The account's newest mentions: the statuses of its `paging_timeline` rows under [mentionsKey]. */
-    suspend fun mentions(accountKey: MicroBlogKey, limit: Int = PAGE_SIZE) = statuses(mentionsKey(accountKey), accountKey, limit)
+    suspend fun mentions(accountKey: MicroBlogKey, limit: Int = PAGE_SIZE) = mentionsPage(accountKey, 0, limit).statuses
+
+    /**
+     * The account's mentions from row [offset] on; pass the [Page.nextOffset] of one page to get
+     * the next. Mentions stored between two reads can make the later page repeat some entries.
+     */
+    suspend fun mentionsPage(accountKey: MicroBlogKey, offset: Int = 0, limit: Int = PAGE_SIZE) =
+        readPage(mentionsKey(accountKey), accountKey, offset, limit)
 
     /** A Mastodon account's newest notifications, each referring to its status. */
-    suspend fun notifications(accountKey: MicroBlogKey, limit: Int = PAGE_SIZE) = statuses(SyncKey.Notifications.name, accountKey, limit)
+    suspend fun notifications(accountKey: MicroBlogKey, limit: Int = PAGE_SIZE) = notificationsPage(accountKey, 0, limit).statuses
+
+    /** A Mastodon account's notifications from row [offset] on, continued in the same way as [mentionsPage]. */
+    suspend fun notificationsPage(accountKey: MicroBlogKey, offset: Int = 0, limit: Int = PAGE_SIZE) =
+        readPage(SyncKey.Notifications.name, accountKey, offset, limit)
 
     /**
-     * Reads only the first page (offset 0) and skips rows whose status is gone.
+     * Reads from row [offset] on until [limit] statuses are found or the rows run out. Rows whose
+     * status is gone are skipped, and later rows take their place.
      */
-    private suspend fun statuses(pagingKey: String, accountKey: MicroBlogKey, limit: Int): List<StatusDetail> =
-        database.pagingDao().findPageByPagingKey(pagingKey, accountKey, limit, 0).mapNotNull { it.status }
+    private suspend fun readPage(pagingKey: String, accountKey: MicroBlogKey, offset: Int, limit: Int): Page {
+        val statuses = mutableListOf<StatusDetail>()
+        var next = offset
+        while (statuses.size < limit) {
+            val rows = database.pagingDao().findPageByPagingKey(pagingKey, accountKey, limit, next)
+            for (row in rows) {
+                // Rows left over once the page is full are not counted, the next page starts there.
+                if (statuses.size == limit) break
+                next++
+                row.status?.let { statuses.add(it) }
+            }
+            // Fewer rows than asked for means that there are none after them.
+            if (statuses.size < limit && rows.size < limit) return Page(statuses, null)
+        }
+        return Page(statuses, next)
+    }
 
     companion object {
         const val PAGE_SIZE = 20
